The remote-key handling on the recently watched screen repeats itself. In the TV carousel, Up and Down each have their own copy of the same tab-switching code, and the two copies differ only in direction. The rule for which keys count as "select" is also written out twice, once in the side tab entry and once, negated, in the recents card. Anyone changing this behaviour has to find and change every copy. Each rule should be stated once. What every key does, and which key events are consumed or passed on, must stay exactly the same.

The key handler on the carousel's outer Column tests for KeyDown, then branches on the key. The DirectionUp and DirectionDown branches both call nextEnabledTab with enabledTabs and tab, pass a non-null result to onTabSelected and yield true, and otherwise yield false. The only real difference between them is the third argument, which is -1 for Up and 1 for Down. The rest is a second copy wrapped in three levels of nesting, with a separate false for the null result, for other keys and for other event types.

The select rule has the same problem in a smaller form. VerticalTabItem accepts Key.Enter or Key.DirectionCenter on KeyUp while focused, whereas RecentItemGridCard rejects every key that is neither of those two. One condition uses equality joined by "or", the other uses inequality joined by "and", so a reader has to apply De Morgan's law to see that they agree. If someone adds a key to one of them only, the side tabs and the cards quietly stop agreeing on what select means.

For the carousel, I let the key choose only a step, and then run the lookup and the callback once. Events that are not KeyDown leave early with false, and so do keys other than Up and Down. If nextEnabledTab returns null, that is also an early false. The labelled return@onKeyEvent form suits this, because the card's handler already rejects events that way. I could instead give the two existing branches a shared local function, but that would keep the nesting and both branches in place, only to pass a different number.

For select, a small private predicate that takes a Key is enough. I pass the key rather than the whole event because the two handlers disagree about event types: the side tab acts on KeyUp only, while the card goes on to branch on the event type after its check. Folding event type into the predicate would force one handler's conditions onto the other. Keeping it private means that it adds nothing to what other files can call, and Key is already used in this code, so no import is needed.

Take a KeyDown of DirectionUp when another tab is enabled. Today the Up branch calls nextEnabledTab with -1, hands the result to onTabSelected and returns true. With the new handler, step is -1, the same call is made, the same tab reaches onTabSelected and the result is true. If nextEnabledTab returns null, both forms return false without calling onTabSelected, so the key is still passed on. A KeyUp of DirectionUp gives false in both, and so does a KeyDown of DirectionLeft.

For the card, take a focused card in TV mode and Key.DirectionCenter. Today the first inequality is true and the second is false, so the key part of the guard is false and the event continues past it. The new predicate returns true and its negation is false, which leads to the same place. For Key.DirectionLeft both inequalities hold today, and the negated predicate is also true, so the handler returns false either way. Evaluation order does not matter here, because comparing keys has no side effects.

The comments need some care, since several of them describe the branches that go away. The note that only KeyDown is handled belongs beside the early return, together with the directions and the wrapping. The explanation of why true consumes the key, and why false lets it pass on, belongs beside the lookup that decides it. The comments inside the side tab and card handlers still name Enter and D-pad centre correctly, so they can stay.

A test should pin down the return value as well as the callback, because consuming an event by mistake would block default focus movement. For the carousel, I would check Up and Down with another tab enabled, both keys with none enabled, an unrelated key, and a KeyUp. For the side tab and the card, Enter and D-pad centre should both act as select, and a direction key should be left unhandled.

@@ -121,6 +121,9 @@
     return null
 }
 
+/** True for the keys that act as select on a remote or keyboard: Enter and D-pad centre. */
+private fun isSelectKey(key: Key): Boolean = key == Key.Enter || key == Key.DirectionCenter
+
 /**
  * TV layout of the recents: Up and Down keys move between tabs that have items, the cards scroll
  * horizontally, and a row of tab labels sits at the bottom. focusRequester is attached to the
@@ -177,32 +180,19 @@
             .fillMaxSize()
             .focusRequester(focusRequester)
             .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    // Only KeyDown is handled. Returning true consumes the key so default focus
-                    // movement does not also happen; when no other tab is enabled false is
-                    // returned and the key passes on.
-                    when (keyEvent.key) {
-                        Key.DirectionUp -> {
-                            // Up goes to the previous enabled tab, wrapping from the first to the
-                            // last.
-                            nextEnabledTab(enabledTabs, tab, -1)?.let {
-                                onTabSelected(it)
-                                true
-                            } ?: false
-                        }
-                        Key.DirectionDown -> {
-                            // Down goes to the next enabled tab, wrapping from the last to the
-                            // first.
-                            nextEnabledTab(enabledTabs, tab, 1)?.let {
-                                onTabSelected(it)
-                                true
-                            } ?: false
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
+                // Only KeyDown is handled. Up goes to the previous enabled tab and Down to the
+                // next, both wrapping around.
+                if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val step = when (keyEvent.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> return@onKeyEvent false
+                }
+                // Returning true consumes the key so default focus movement does not also happen;
+                // when no other tab is enabled false is returned and the key passes on.
+                val nextTab = nextEnabledTab(enabledTabs, tab, step) ?: return@onKeyEvent false
+                onTabSelected(nextTab)
+                true
             }
     ) {
         // Branches are checked in this order: loading, locked for non-premium users, no items in
@@ -401,10 +391,7 @@
             .clip(RoundedCornerShape(8.dp))
             .focusable(interactionSource = interactionSource)
             .onKeyEvent { keyEvent ->
-                if (focused &&
-                    keyEvent.type == KeyEventType.KeyUp &&
-                    (keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter)
-                ) {
+                if (focused && keyEvent.type == KeyEventType.KeyUp && isSelectKey(keyEvent.key)) {
                     // Enter or D-pad centre on KeyUp while focused triggers onClick and consumes
                     // the key.
                     onClick()
@@ -501,9 +488,7 @@
                 .focusable()
                 .onKeyEvent { keyEvent ->
                     // On TV, holding the select key removes the item, a short press opens it
-                    if (!isTvMode || !isFocused ||
-                        (keyEvent.key != Key.Enter && keyEvent.key != Key.DirectionCenter)
-                    ) {
+                    if (!isTvMode || !isFocused || !isSelectKey(keyEvent.key)) {
                         // Non-TV mode, an unfocused card or any key other than Enter and D-pad
                         // centre passes through unhandled.
                         return@onKeyEvent false
